Downloads whose file name contains characters outside plain ASCII, such as accented letters or a euro sign, send that name raw in the Content-Disposition header. HTTP headers have no dependable encoding for such characters, so the user may save a file with a garbled name. The full name should reach the browser in the standard extended form, alongside a plain ASCII name, with an underscore for each such character, for clients that only read the old form. Headers with plain ASCII file names, or that already carry an extended name, must go out exactly as they do today.

Today applyHeaderAndContentDisposition passes the contentDisposition field straight to response.addHeader. Whatever text a subclass supplies becomes the header value, with no look at which characters it holds. For a name like report.pdf that is fine. For a name with an accent or a currency sign it is not, because header text is traditionally limited to ISO-8859-1 and only ASCII is dependable across containers and browsers.

Take a contentDisposition of attachment; filename="Liosta €5.pdf". The present lines hand exactly that string to addHeader. The euro sign has no place in ISO-8859-1, so the container probably substitutes or mangles it, and the user gets a wrong name. With "Tuarascáil.pdf" the letter does exist in ISO-8859-1, but a browser that assumes UTF-8 can still misread the byte. Both cases have the same cause: the header has no declared encoding for the name.

The standard answer is the filename* parameter, which states its charset and percent-encodes the bytes. The first example then goes out as attachment; filename="Liosta _5.pdf"; filename*=UTF-8''Liosta%20%E2%82%AC5.pdf. A client that understands filename* prefers it and restores the full name; an older one falls back to the plain parameter, which is now safe ASCII. I choose an underscore for the fallback because it is valid in file names everywhere, unlike a question mark.

I could ask each subclass to build the extended parameter in assignHeaderAndContentDisposition, but then every download type would need the same encoding rules. ProducePDFAttachmentServletOutputStream and UserDefinedServletOutputStream both implement that method, and both pass through this one addHeader call, so the base class is the right place. I work on a copy at the moment the header is written and leave the contentDisposition field alone, so the value a subclass assigned is not rewritten behind its back.

Finding the name needs some care, since the field holds a whole header value and not a bare file name. The pattern accepts a quoted name, including backslash escapes, or an unquoted one that runs to the next semicolon, and it ignores the case of the parameter name. Escapes in a quoted name are resolved before encoding, because filename* carries the real characters. The extended parameter goes in directly after the plain one, not at the end of the string, so a value with a trailing semicolon or further parameters stays well formed.

For the encoding itself, URLEncoder does nearly what is needed, but it is made for form data. It turns a space into a plus sign, which a browser would show literally in a file name, and it leaves an asterisk alone, which the extended syntax does not allow unescaped. A literal plus is already %2B by then, so replacing plus with %20 afterwards is unambiguous. URLEncoder can throw UnsupportedEncodingException, which is an IOException, so the private method declares IOException; the code that calls it on the way to opening the stream has to allow that already.

Several inputs must pass through untouched. A null value still reaches addHeader as null, which matters because a matcher would otherwise fail on it. A value with no recognisable filename parameter is returned as it came, and so is one where the name is pure ASCII: attachment; filename="report.pdf" gives the identical header before and after. If a subclass already supplies filename*=, I leave the value alone so the parameter is never sent twice.

Tests should capture the value given to addHeader with a mocked response. They should pin the euro example exactly, an unquoted accented name, a name with a space, a trailing semicolon, and the untouched cases of ASCII, null and an existing filename*. A character outside the basic plane, such as an emoji, is worth one case too: the fallback should show a single underscore for it, since the regex matches whole code points, while the extended name holds its four UTF-8 bytes.

@@ -3,17 +3,26 @@
  * response are captured at construction, so an instance must be created and used within one JSF
  * request. Callers get the stream, write to it, then call closeStream. closeStream marks the
  * response complete so JSF renders no page after the download. Subclasses supply the header values
- * in assignHeaderAndContentDisposition.
+ * in assignHeaderAndContentDisposition. A file name with characters outside ASCII may be given as it
+ * is; the header then carries it in the extended filename* form next to a plain ASCII fallback.
  */
 package ie.torletec.www.businesslogic.utilities.servletoutputstream;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 public abstract class AbstractProduceServletOutputStream implements ProduceServletOutputStream {
+
+    /** The plain filename parameter: group 1 is a quoted name, group 2 an unquoted one. */
+    private static final Pattern FILE_NAME = Pattern.compile(
+            ";\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^\";]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NON_ASCII = Pattern.compile("[^\\x00-\\x7F]");
 
     private HttpServletResponse response;
     private FacesContext facesContext = FacesContext.getCurrentInstance();
@@ -63,9 +72,35 @@
     @Override
     public abstract void assignHeaderAndContentDisposition();
 
-    private void applyHeaderAndContentDisposition() {
-        response.addHeader("Content-Disposition", contentDisposition);
+    private void applyHeaderAndContentDisposition() throws IOException {
+        response.addHeader("Content-Disposition", encodeFileName(contentDisposition));
         response.setContentType(contentType);
+    }
+
+    /**
+     * Header text is only dependable in ASCII. A file name with other characters is sent percent
+     * encoded as filename*, and the plain filename keeps an underscore for each such character.
+     * Any other value is returned unchanged.
+     */
+    private static String encodeFileName(String disposition) throws IOException {
+        if (disposition == null || disposition.contains("filename*=")) {
+            return disposition;
+        }
+        Matcher matcher = FILE_NAME.matcher(disposition);
+        if (!matcher.find()) {
+            return disposition;
+        }
+        String fileName = matcher.group(1) != null
+                ? matcher.group(1).replaceAll("\\\\(.)", "$1")
+                : matcher.group(2).trim();
+        if (!NON_ASCII.matcher(fileName).find()) {
+            return disposition;
+        }
+        // URLEncoder writes a space as + and leaves * alone; neither is right in filename*.
+        String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        String extended = new StringBuilder(disposition)
+                .insert(matcher.end(), "; filename*=UTF-8''" + encoded).toString();
+        return NON_ASCII.matcher(extended).replaceAll("_");
     }
 
     /**
